Building a connection URL from a half-filled source description gives URLs that cannot work. If no port is configured, the URL carries port 0, for example jdbc:postgresql://db:0/app. The caller has to know and type every database's standard port. A MySQL or MariaDB source without extra params also produces a URL ending in a bare "?". getUrl should fill in the usual port for the detected database family when none is set. It should leave out the query separator when there are no params. Explicitly configured values must come out exactly as today.

Today getUrl resolves the driver through getDriver, picks one of six URL templates with a chain of case-sensitive substring tests on the driver class, and substitutes host, port, database and params into it. The port goes in exactly as stored. The constructor comment says so outright: an unset port renders as 0. A source read from JSON that omits the port therefore yields a URL like jdbc:mysql://localhost:0/test?, which no server listens on. Every configuration must spell out 3306, 1433, 1521 or 5432 even though the driver family already implies it.

The second problem sits in the templates themselves. MYSQL_URL and MARIADB_URL both end in "?{params}". params defaults to the empty string, so a source without params produces a URL whose last character is a dangling question mark. It is harmless to some drivers, but it is untidy and surprising when the URL is logged or compared. The other four templates have no {params} placeholder at all, so they are unaffected.

What I want is for getUrl to treat a port of 0 or below as "not set" and use the standard port of the family it has already detected. When params is empty, the "?" and the placeholder should disappear together. Anything the caller did set must pass through untouched.

The default port depends on the family, and the family is decided inside getUrl's if-chain. I do not want a second, parallel chain of indexOf tests just for ports, because the two would drift apart the first time someone adds a family or reorders the tests. So I am pulling the detection into a private static getFamily that returns one of the existing *_NAME constants. It keeps exactly the current order: sqlserver, mysql, mariadb, oracle, sqlite, postgresql, with MySQL as the fallback. That order matters, because the substring test lets the first match win, and the comment that explains it moves onto the new method so it stays true. getUrl then maps the family to a template, and a second small private getDefaultPort maps the same family to a port.

The ports become public constants next to the existing name, driver and URL constants: MYSQL_PORT 3306, MARIADB_PORT 3306, SQLSERVER_PORT 1433, ORACLE_PORT 1521, POSTGRESQL_PORT 5432. SQLite is file based and its template has no {port}, so SQLITE_PORT is 0. It exists only so that every family has an entry, and its value never reaches a URL.

I considered putting the defaulting into the constructor or into setPort. That cannot work, because the driver is not known at construction time. When the object comes out of JSON parsing, the fields may be set in any order. getUrl is the only point where both driver and port are settled, so the fallback belongs there. getPort keeps returning the raw stored value, so anything that reads it still sees what was configured.

I am deliberately keeping the helpers private and not adding a public getter such as an "effective port". The struct is populated through JSON, and a new bean-style getter could start showing up as a property if the object is ever serialized back out. I do not want to change that shape. The public templates also stay character for character as they are, since other code may use them directly.

For the params, I also considered trimming a trailing "?" from the substituted result. Removing "?{params}" from the template before substitution is cleaner. It targets exactly the separator the template introduced, and it cannot touch a question mark that happens to come from the database or host value. The check covers a null params as well as an empty one, so a setParams(null) does not slip through as "null" text. For sqlserver, oracle, sqlite and postgresql the replace finds nothing and is a no-op. Those templates still ignore params as they always have; appending params to them would change URLs that existing setups produce, and that is not what this task asks for.

Take a source with driver "{postgresql}", host "db", database "app" and the port left at its default 0. Today getUrl returns jdbc:postgresql://db:0/app. With the change, getFamily sees "org.postgresql.Driver" and returns "postgresql", the port falls back to 5432, and the result is jdbc:postgresql://db:5432/app.

A second case is driver "{mysql}", host "localhost", port 3306, database "test" and no params. Today that gives jdbc:mysql://localhost:3306/test? and after the change jdbc:mysql://localhost:3306/test. The existing MariaDB scenario is driver "{MariaDB}", port 3306, database "test", params "useUnicode=true" and an empty host. It still yields jdbc:mariadb://:3306/test?useUnicode=true, because the port is positive and params is non-empty.

There are a few edge cases. A negative port used to be rendered literally as, say, -1. It now counts as unset and gets the family default, which I think is the only sensible reading, since no valid port is below 1. An explicitly configured non-standard port such as 3307 is kept. An unknown driver class still falls back to the MySQL template, and now also to port 3306, consistent with treating it as MySQL. Detection stays case-sensitive on the resolved class name, so "{SQLServer}"-style placeholders still work because getDriver lower-cases them before resolving. The connection code does Class.forName(getDriver()) and then getUrl(), and that keeps working as is. getDriver is untouched, and the family is derived from its result.

The constructor comment that promises an unset port renders as 0 becomes false, so I am rewording it to say that 0 or below means unset and getUrl substitutes the family's standard port. I am also extending the class Javadoc with one sentence about the port fallback and the dropped separator. The comment in getUrl about substring matching moves to getFamily, where the matching now lives.

A test should pin down the default port for each family with the port left at 0: sqlserver 1433, mysql and mariadb 3306, oracle 1521, postgresql 5432. It should check that sqlite's URL is unaffected by the port. It should cover an explicit port that overrides the default and a negative port that falls back. For params, it should assert that MySQL and MariaDB with empty params end without "?", that non-empty params still follow "?", and that the existing MariaDB expectation holds unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Holds connection settings. getUrl picks a URL template by driver family and fills it from these
- * fields.
+ * fields. An unset port falls back to the family's standard port, and empty params leave no
+ * dangling query separator.
  */
 public class SourceStruct {
 	// MYSQL
@@ -32,6 +33,14 @@
 	public final static String POSTGRESQL_NAME = "postgresql";
 	public final static String POSTGRESQL_DRIVER = "org.postgresql.Driver";
 	public final static String POSTGRESQL_URL = "jdbc:postgresql://{host}:{port}/{database}";
+	// Standard ports, used by getUrl when no port is set
+	public final static int MYSQL_PORT = 3306;
+	public final static int MARIADB_PORT = 3306;
+	public final static int SQLSERVER_PORT = 1433;
+	public final static int ORACLE_PORT = 1521;
+	public final static int POSTGRESQL_PORT = 5432;
+	// SQLite is file based and its template has no port
+	public final static int SQLITE_PORT = 0;
 	private String driver;
 	private String host;
 	private int port;
@@ -43,8 +52,8 @@
 	public SourceStruct() {
 		driver = "";
 		host = "";
-		// These are the defaults. getUrl substitutes them unchanged, so an unset port renders as
-		// 0.
+		// These are the defaults. A port of 0 (or any value below 1) means unset; getUrl then
+		// substitutes the standard port of the driver family.
 		port = 0;
 		username = "";
 		password = "";
@@ -127,31 +136,77 @@
 		this.params = params;
 	}
 
+	/**
+	 * Names the family of a resolved driver class. Matching is a case-sensitive substring test,
+	 * checked in this order, and the first family whose name appears wins. A driver that matches
+	 * none is treated as MySQL.
+	 */
+	private static String getFamily(String driver) {
+		if (driver.indexOf(SQLSERVER_NAME) != -1) {
+			return SQLSERVER_NAME;
+		} else if (driver.indexOf(MYSQL_NAME) != -1) {
+			return MYSQL_NAME;
+		} else if (driver.indexOf(MARIADB_NAME) != -1) {
+			return MARIADB_NAME;
+		} else if (driver.indexOf(ORACLE_NAME) != -1) {
+			return ORACLE_NAME;
+		} else if (driver.indexOf(SQLITE_NAME) != -1) {
+			return SQLITE_NAME;
+		} else if (driver.indexOf(POSTGRESQL_NAME) != -1) {
+			return POSTGRESQL_NAME;
+		}
+		return MYSQL_NAME;
+	}
+
+	/**
+	 * The standard port of a family as returned by getFamily.
+	 */
+	private static int getDefaultPort(String family) {
+		if (family.equals(SQLSERVER_NAME)) {
+			return SQLSERVER_PORT;
+		} else if (family.equals(MARIADB_NAME)) {
+			return MARIADB_PORT;
+		} else if (family.equals(ORACLE_NAME)) {
+			return ORACLE_PORT;
+		} else if (family.equals(SQLITE_NAME)) {
+			return SQLITE_PORT;
+		} else if (family.equals(POSTGRESQL_NAME)) {
+			return POSTGRESQL_PORT;
+		}
+		return MYSQL_PORT;
+	}
+
 	public String getUrl() {
-		String driver = getDriver();
+		String family = getFamily(getDriver());
 		String url;
-		// Matching is a case-sensitive substring test on the resolved driver class, checked in
-		// this order. The first family whose name appears wins.
-		if (driver.indexOf(SQLSERVER_NAME) != -1) { // sqlserver
+		if (family.equals(SQLSERVER_NAME)) { // sqlserver
 			url = SQLSERVER_URL;
-		} else if (driver.indexOf(MYSQL_NAME) != -1) { // mysql
+		} else if (family.equals(MARIADB_NAME)) { // mariadb
+			url = MARIADB_URL;
+		} else if (family.equals(ORACLE_NAME)) { // oracle
+			url = ORACLE_URL;
+		} else if (family.equals(SQLITE_NAME)) { // sqlite
+			url = SQLITE_URL;
+		} else if (family.equals(POSTGRESQL_NAME)) { // postgresql
+			url = POSTGRESQL_URL;
+		} else { // mysql, also the default
 			url = MYSQL_URL;
-		} else if (driver.indexOf(MARIADB_NAME) != -1) { // mariadb
-			url = MARIADB_URL;
-		} else if (driver.indexOf(ORACLE_NAME) != -1) { // oracle
-			url = ORACLE_URL;
-		}  else if (driver.indexOf(SQLITE_NAME) != -1) { // sqlite
-			url = SQLITE_URL;
-		} else if (driver.indexOf(POSTGRESQL_NAME) != -1) { // postgresql
-			url = POSTGRESQL_URL;
-		} else { // 默认
-			url = MYSQL_URL;
+		}
+		// An unset port (0 or below) falls back to the family's standard port.
+		int port = getPort();
+		if (port <= 0) {
+			port = getDefaultPort(family);
+		}
+		// Without params the "?" separator would be left dangling, so drop it with the placeholder.
+		String params = getParams();
+		if (params == null || params.isEmpty()) {
+			url = url.replace("?{params}", "");
 		}
 		MapValue data = new MapValue();
 		data.put("host", getHost());
-		data.put("port", getPort());
+		data.put("port", port);
 		data.put("database", getDatabase());
-		data.put("params", getParams());
+		data.put("params", params);
 		return StringUtil.substitute(url, data);
 	}
 
